Page tracking only says that a page was opened. Nothing tells us how long the user stayed on it, so a page that people leave at once looks the same in the statistics as one they read for minutes. Screens should be able to report that they are being left, and each such visit should then yield one separate event carrying the stay in milliseconds. A leave with no matching view, or for a page without a name, should send nothing. Existing page view events must stay exactly as they are, and screens that never report leaving should need no change.

Today both trackPage methods do one thing: they send a page_view event with the page name as the event name, the second one adding an extra value. onPageResume simply forwards to trackPage. So the file knows the moment a page appears, but it keeps no trace of that moment and offers nothing to call when the page goes away. The need follows directly: a stay is the distance between two moments, and only one of them is ever observed.

One could try to derive the stay on the server from the gap between successive page_view events. That fails for the last page before the user puts the app away, and it counts time spent on any screen that reports no view. Measuring on the device, between the view and the leave, avoids both problems, so I prefer to do it here.

The smallest honest design is a map from page name to the time the page was last viewed. Both trackPage methods write to it after they have sent their event, through a private startStay. Since every alias goes through trackPage, the clock starts no matter which of them a screen uses, and I do not have to touch each alias. The alternative of starting it only in onPageResume would leave the screens that use track or trackPageName with no way to be measured, which would be a surprising difference between methods described as equivalent.

A single "current page" field would be simpler than a map, but it breaks when two screens overlap. If a tab B reports its view before tab A reports leaving, a single field has already been overwritten by B and A's stay is lost. Keyed by name, A and B each have their own start and the order of the two calls does not matter.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could even give a negative stay. elapsedRealtime only moves forward, and it is meant for measuring intervals.

An example with values: a screen named "rank" calls onPageResume when elapsedRealtime is 10000 and is left at 14500. Under the present lines the result is one page_view named "rank" and nothing else, because there is no call to make at 14500. Under the new lines the same page_view goes out first, then onPagePause finds 10000 in the map, removes it, and sends page_stay named "rank" with duration "4500". If the screen comes back at 20000 and is left at 21000, that is a second page_view and a second page_stay with "1000", so each visit stands alone and nobody's background time is added in.

A leave without a view needs a decision. I could send page_stay without a duration, but such an event says nothing and would only distort the count of visits. So finishStay returns null when there is no start, and the leave methods then send nothing. Because finishing removes the entry, a second onPagePause for "rank" right after the first is also silent, which protects against a screen that reports leaving from two lifecycle callbacks.

Empty page names matter more than they seem to. Several existing screens, the browsing footprint page and the index home page among them, pass "" as the name. If "" were a valid key, all of those screens would share one clock and could end each other's stay. Both startStay and finishStay therefore ignore an empty or null name. The null case also has to be caught there because ConcurrentHashMap throws on a null key, and a page view with a null name must not begin to fail in this class for a reason it does not have today. Those screens keep their page_view and gain a stay only once they have a real name.

Repeated views of one page without a leave between them restart the clock. With views of "rank" at 10000 and 30000 and a leave at 31000, the duration is "1000", not "21000". The other choice, keeping the first start, would turn any screen that sometimes forgets to report leaving into one with enormous stays. An underestimate is the safer error. The same reasoning covers screens that never report leaving: their entry sits in the map until the next view overwrites it, and the map grows only with the number of distinct names, which is probably small.

The page lifecycle runs on the main thread, but these are static methods open to any caller, so I use a ConcurrentHashMap. Its remove is atomic, which means two leaves racing for the same name still produce only one event. That costs nothing in readability compared with a plain HashMap.

On naming, trackPageLeave mirrors trackPage in both forms, including the one that takes an extra and uses the application context. An empty extra is dropped, as the comment on record says empty values are not reported. onPagePause sits beside onPageResume so that a screen can pair the two by name. The comment above trackPageView, which speaks of the aliases below it, has to change because onPagePause lands among them and does not send page_view. page_stay is a new event id, and whether the statistics backend needs it registered first still has to be checked.

A test should replace the clock and the statistics sink and pin down these points: a view followed by a leave gives page_view and then one page_stay with the exact difference; a second leave gives nothing; a leave with no view gives nothing; "" and null never give a stay while the view is still sent; two interleaved names keep separate durations; a repeated view restarts the count; and the extra form carries its extra only when it is not empty.

@@ -1,17 +1,25 @@
 package com.syneria.shoppingguide.util.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisavio.stat.core.StatManager;
 import com.syneria.shoppingguide.GuideApplication;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 统计埋点：页面浏览、模块曝光与点击，经统计 SDK（StatManager.recordEvent）上报
+ * 统计埋点：页面浏览与停留、模块曝光与点击，经统计 SDK（StatManager.recordEvent）上报
  */
 public class TrackUtil {
+
+    /**
+     * 页面名 -> 最近一次浏览的时刻（SystemClock.elapsedRealtime，毫秒）；离开页面时移除
+     */
+    private static final Map<String, Long> STAY_STARTS = new ConcurrentHashMap<>();
 
     /**
      * 上报事件；keyValues 为成对的键、值，空值不上报
@@ -35,15 +43,19 @@
     public static void trackPage(Context context, String pageName) {
         // The page name becomes the event name, with no properties.
         record(context, "page_view", pageName);
+        startStay(pageName);
     }
 
     public static void trackPage(String pageName, String extra) {
         // This uses the application context, so callers need no Context of their own.
         record(GuideApplication.getContext(), "page_view", pageName, "extra", extra);
+        startStay(pageName);
     }
 
     /**
-     * This and the aliases below all send the same page_view event.
+     * This, trackPageName, onPageResume, trackPageResume and track all send the same
+     * page_view event and restart the stay clock of the page. onPagePause is the opposite:
+     * it ends the stay.
      */
     public static void trackPageView(Context context, String pageName) {
         trackPage(context, pageName);
@@ -55,6 +67,13 @@
 
     public static void onPageResume(Context context, String pageName) {
         trackPage(context, pageName);
+    }
+
+    /**
+     * Pairs with onPageResume; pass the same page name to both.
+     */
+    public static void onPagePause(Context context, String pageName) {
+        trackPageLeave(context, pageName);
     }
 
     public static void trackPageResume(Context context, String pageName) {
@@ -74,6 +93,52 @@
 
     public static void trackPageDetail(Context context, String pageIndex, String type, String pageName, String pageId) {
         trackPageInfo(context, pageIndex, type, pageName, pageId);
+    }
+
+    // ---------- 页面停留
+
+    /**
+     * 离开页面：上报本次停留时长（毫秒）；没有对应的页面浏览时不上报
+     */
+    public static void trackPageLeave(Context context, String pageName) {
+        String duration = finishStay(pageName);
+        if (duration != null) {
+            // The page name is the event name, as it is for page_view.
+            record(context, "page_stay", pageName, "duration", duration);
+        }
+    }
+
+    /**
+     * Counterpart of trackPage(pageName, extra); it uses the application context too.
+     */
+    public static void trackPageLeave(String pageName, String extra) {
+        String duration = finishStay(pageName);
+        if (duration != null) {
+            record(GuideApplication.getContext(), "page_stay", pageName, "duration", duration, "extra", extra);
+        }
+    }
+
+    private static void startStay(String pageName) {
+        // Pages without a name would all share one clock, so they are not timed.
+        if (!TextUtils.isEmpty(pageName)) {
+            // A repeated view restarts the clock, so a missed leave cannot inflate the stay.
+            STAY_STARTS.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the stay and returns its length in milliseconds, or null if none was started.
+     */
+    private static String finishStay(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        // Removing the start makes a second leave for the same view report nothing.
+        Long start = STAY_STARTS.remove(pageName);
+        if (start == null) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - start);
     }
 
     // ---------- 点击
